Returning from a message's detail screen reloads the list from page 1. Anyone who has paged deep into their messages loses every page beyond the first and ends up near the top, so they have to scroll and page down again after each message they open. Reading through a long list one message at a time is tedious as a result.

After returning from a message, the list should show fresh data for everything already loaded and keep its scroll position. Later load-more requests should continue from the right page. Pull-to-refresh and the empty and error retries should keep starting over at page 1.

Today onActivityResult reacts to REQUEST_OK by turning on the spinner and calling onRefresh. That call disables load-more, disposes any request in flight, sets pagerIndex to 1 and isRefresh to true, then calls initData. initData always sends "rows" as "15" and "page" as pagerIndex, so the reply is at most fifteen rows, and the success handler passes them to setNewData. Whatever the user had loaded through load-more is thrown away. With the list cut to fifteen rows, the user loses their place.

The reload after returning is there for a reason and should stay. Opening an unread row goes through setRead first, so its state on the server has changed. Under the read and unread filters (types 3 and 4) the row may now belong in a different list. So the fix is not to skip the reload or patch one row locally. The reload should cover everything already loaded, not only the first page.

The simplest way that fits the existing paging is one request for page 1 with "rows" set to pagerIndex times the page size. I make the fifteen a constant, PAGE_SIZE, and give initData a variant that takes the page and row count. The no-argument initData that load-more and refresh use still sends page pagerIndex with PAGE_SIZE rows, and String.valueOf(15) is the same "15" the query carries now. Only the reload sends a larger count. It uses the same keys and the same filters for type, because it goes through the same switch. I still need to confirm that the server has no lower cap on "rows". If it did, the reload would come back short and just behave like a shorter list.

Another option is to reload pages 1 to pagerIndex one after another and append each. That would have to chain requests, keep the isRefresh and isRefresh-false states apart mid-sequence, and deal with a failure halfway through. A single request keeps the response path almost unchanged: a reload is a refresh whose reply may hold more than one page.

The response needs to know it is answering a reload. A new field, reloadRows, holds the requested row count, and zero means an ordinary request. The success consumer reads it into a local and clears it right after stopping the spinner, so no later response can see a stale value. The error consumer clears it too. onRefresh sets it to 0, because a pull gesture during a reload disposes that reload and must be treated as a plain page-1 refresh.

After setNewData in the refresh branch, a reload does two more things. First, it recomputes pagerIndex from the rows that came back, as the number of pages they reach into: (size + PAGE_SIZE - 1) / PAGE_SIZE, at least 1. The requested count is always a multiple of PAGE_SIZE. So a full reply covers exactly that many pages, and a short reply means the server ran out of rows. Either way, the next load-more asks for the page after the last one partly or fully held, and nothing is skipped or fetched twice.

This also repairs a stale index. When load-more gets an empty page, loadMoreEnd is called but pagerIndex has already been incremented past the real data. A reload brings it back in line.

Second, the reload restores the scroll position. Before the request, reloadLoadedPages saves the adapter position of the first visible row from the LinearLayoutManager. It also saves that row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. Finding the row's view needs android.view.View, so that import comes in.

After setNewData, restoreScrollPosition calls scrollToPositionWithOffset with the saved position, clamped to the last row. The clamp matters under the unread filter, where the message just read probably drops out and the list gets shorter. If nothing was saved, for example because the list was empty or no row was laid out, the position stays NO_POSITION and no scroll happens. The adapter has no header rows, so adapter positions and data indices are the same thing here.

The existing disableLoadMoreIfNotFullPage call stays after this for both kinds of refresh, so a short list still triggers no extra request. Its comment spoke of "the first page" and "page-2", which no longer holds for a reload, so I reword it. Load-more was disabled before the request. setNewData probably turns it back on, as it does after today's refresh, since the present code relies on that.

onRefresh and the reload both need the same preamble: disable load-more and dispose messageListDisposable, so a late page from the old sequence is never applied. I move that into cancelRunningRequest and call it from both, rather than copying it. onRefresh otherwise keeps its behaviour, so onEmptyClick, onErrorClick and the swipe gesture still start over at page 1. onActivityResult still turns on the spinner itself, and now calls reloadLoadedPages instead of onRefresh.

A few edge cases. If the reload comes back empty or with a non-"1" code, the existing refresh branches show the empty layout, exactly as a refresh would. If it fails, the error layout appears, and retrying goes through onRefresh from page 1. If a reload is in flight and the user pulls to refresh, the reload is disposed, reloadRows is zeroed and the refresh proceeds normally. savedPosition may be left over after an empty or failed reload, but only a reload reply reads it, and every reload overwrites it first.

A worked case: the user has loaded three pages, so pagerIndex is 3 and 45 rows are shown, scrolled so row 37 sits 20 pixels above the top. They open that unread message and come back. Today the query is page "1" and rows "15", the list becomes 15 rows, pagerIndex is 1, and the user's place is gone. After the change, under type 1, the query is page "1" and rows "45". The 45 rows come back, pagerIndex stays 3, and the list scrolls to row 37 with offset -20. The next load-more asks for page "4" with rows "15".

Under type 4 the same return gives 44 rows, because the message just read is no longer unread. That is a short reply, so the server has no more rows. pagerIndex becomes (44 + 14) / 15 = 3, the position is clamped to 37 (still within 43), and the next load-more asks for page 4, which is empty and ends the list through loadMoreEnd.

A test should pin down several things. The reload's query carries page "1" and rows equal to PAGE_SIZE times the old pagerIndex. After a full reply and after a short reply, pagerIndex follows the ceiling division and the following load-more requests the next page. The scroll position is restored and clamped when the list shrinks. A pull-to-refresh during a reload still sends rows "15" and resets to page 1. The class header comment, the comments on REQUEST_OK and pagerIndex, and the one in onActivityResult all describe the old page-1 reload, so they are updated to match.

@@ -4,12 +4,14 @@
  * builds the query for the current page and getMessageList fetches it. The shared isRefresh and
  * pagerIndex fields decide whether a response replaces the list or is appended to it. Tapping a
  * message opens MessageDetailsActivity, first marking it read on the server when it is unread, and
- * returning from that screen reloads page 1.
+ * returning from that screen reloads every page loaded so far in one request and restores the
+ * scroll position.
  */
 package com.lorrinor.eduol.feature.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,14 @@
 public class MessageAboutActivity extends RxBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code for MessageDetailsActivity; any return with this code triggers a full refresh,
-     * whatever the result code.
+     * Request code for MessageDetailsActivity; any return with this code reloads the pages already
+     * loaded, whatever the result code.
      */
     private static final int REQUEST_OK = 1;
+    /**
+     * Rows per page, sent as "rows" for every ordinary page request.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.tb_message_about)
     CustomToolBar tbMessageAbout;
     @BindView(R.id.rv_message_about)
@@ -57,10 +63,21 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent as "page"; load-more increments it before fetching and onRefresh
-     * resets it to 1.
+     * One-based page number sent as "page"; load-more increments it before fetching, onRefresh
+     * resets it to 1, and a reload sets it to the last page its rows reach into.
      */
     private int pagerIndex = 1;
+    /**
+     * Row count requested by a running reload, or 0 when the running request is an ordinary
+     * refresh or load-more.
+     */
+    private int reloadRows = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before a reload so the
+     * reply can scroll back to them.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     private MessageAboutAdapter messageAboutAdapter;
     private Disposable messageListDisposable;
 
@@ -139,13 +156,21 @@
     }
 
     /**
-     * Builds the query for pagerIndex with the category filters for type, then starts the request.
+     * Builds the query for pagerIndex with PAGE_SIZE rows, then starts the request.
      */
     private void initData() {
+        initData(pagerIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the query for the given page and row count with the category filters for type, then
+     * starts the request.
+     */
+    private void initData(int page, int rows) {
         Map<String, Object> map = new HashMap<>();
         // Page size and page number are sent as strings, as are all the filter values below.
-        map.put("rows", "15");
-        map.put("page", String.valueOf(pagerIndex));
+        map.put("rows", String.valueOf(rows));
+        map.put("page", String.valueOf(page));
         switch (type) {
             case 1://所有消息
                 map.put("replyId", "-1");
@@ -208,6 +233,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageAboutRsBean -> {
                     srlMessageAbout.setRefreshing(false);
+                    // A non-zero reloadRows marks the reply to a reload; it is cleared here so
+                    // no later response is mistaken for one.
+                    boolean reloaded = reloadRows > 0;
+                    reloadRows = 0;
                     // Code "1" is success. Any other code counts as no data: an empty layout on
                     // refresh, or the end of load-more when appending.
                     switch (messageAboutRsBean.getCode()) {
@@ -222,8 +251,16 @@
                                     return;
                                 } else {
                                     getMessageAboutAdapter().setNewData(messageAboutRsBean.getData().getRows());
-                                    // Turns load-more off when the first page does not fill the
-                                    // screen, so a short list triggers no page-2 request.
+                                    // After a reload, pagerIndex becomes the last page the rows
+                                    // reach into, so the next load-more asks for the page after
+                                    // it, and the saved scroll position is restored.
+                                    if (reloaded) {
+                                        int size = messageAboutRsBean.getData().getRows().size();
+                                        pagerIndex = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                                        restoreScrollPosition();
+                                    }
+                                    // Turns load-more off when the rows do not fill the screen,
+                                    // so a short list triggers no further request.
                                     getMessageAboutAdapter().disableLoadMoreIfNotFullPage();
                                 }
                             } else {
@@ -247,9 +284,10 @@
                             break;
                     }
                 }, throwable -> {
-                    // Any failure, on refresh or on load-more, stops the spinner and shows the
-                    // error layout.
+                    // Any failure, on refresh, reload or load-more, stops the spinner and shows
+                    // the error layout.
                     srlMessageAbout.setRefreshing(false);
+                    reloadRows = 0;
                     throwable.printStackTrace();
                     getStatusLayoutManager().showErrorLayout();
                 });
@@ -273,24 +311,66 @@
 
     @Override
     public void onRefresh() {
-        // Disables load-more and disposes any running request before the reset below, so a late
-        // page from the old sequence is never appended.
+        cancelRunningRequest();
+        pagerIndex = 1;
+        isRefresh = true;
+        reloadRows = 0;
+        initData();
+    }
+
+    /**
+     * Disables load-more and disposes any running request, so a late page from an older sequence
+     * is never applied after the list is reset or reloaded.
+     */
+    private void cancelRunningRequest() {
         getMessageAboutAdapter().setEnableLoadMore(false);
         if (messageListDisposable != null) {
             messageListDisposable.dispose();
         }
-        pagerIndex = 1;
+    }
+
+    /**
+     * Reloads from page 1 every row loaded so far, in one request of pagerIndex pages' worth of
+     * rows, so returning from a message keeps the rows already scrolled through and the scroll
+     * position instead of dropping back to the first page.
+     */
+    private void reloadLoadedPages() {
+        cancelRunningRequest();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessageAbout.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedPosition);
+            if (firstVisible != null) {
+                savedOffset = firstVisible.getTop() - rvMessageAbout.getPaddingTop();
+            }
+        }
+        reloadRows = Math.max(pagerIndex, 1) * PAGE_SIZE;
         isRefresh = true;
-        initData();
+        initData(1, reloadRows);
+    }
+
+    /**
+     * Scrolls back to the row and offset saved by reloadLoadedPages, clamped to the rows that came
+     * back, since reading a message under the unread filter can shorten the list.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessageAbout.getLayoutManager();
+        int lastRow = getMessageAboutAdapter().getData().size() - 1;
+        if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastRow), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_OK:
-                // Shows the spinner because this refresh does not come from a pull gesture.
+                // Shows the spinner because this reload does not come from a pull gesture.
                 srlMessageAbout.setRefreshing(true);
-                onRefresh();
+                reloadLoadedPages();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
